Each link between a returned item's managerial account and a distribution rule stores an amount and a percentage, but nothing makes the two agree, and nothing makes the amounts of several links add up to the value being split. Every caller has to do the arithmetic and the rounding itself. We want the link to work out either figure from the other against a base value, and a set of links to share a base value by their percentages to the exact cent, leaving percentages that total 100. An empty set is left alone, and percentages whose sum is not positive are refused. Plain assignment of each figure must keep working.

The entity carries two required figures, valor and percentual, and treats them as strangers to each other. The comment on valor says outright that no check ties it to the parent's own valor, and the one on percentual says there is no range check. setPercentual just stores what it is given. A link can therefore hold 30 as its amount and 50 as its percentage of a base of 100, and both constraints are satisfied, because both only ask that the value is not null.

The consequence is that the rule relating the two numbers lives with whoever fills the link. I know that NFEntradaDevolucaoServico creates these links, sets the parent, and sets valor from the amount of another rule by way of a double. Whatever percentage goes beside it has to be calculated separately, probably in that same service. Arithmetic about a link's own two fields belongs on the link, where the rounding can be settled once.

There are two different needs here. The first concerns a single link: given a base and one of the figures, derive the other and store both together. The second concerns all the links of one account: given a base and their percentages, produce amounts that add up to the base. The second cannot be built by repeating the first, because rounding each link on its own loses or invents cents.

A base of 100.01 shared by two links at 50 each shows it. Half is 50.005, which rounds half up to 50.01, so two independent calculations give 50.01 twice and a total of 100.02. Today nothing in the class prevents those amounts from being stored. With the new split, the first link gets 50.01 and the second gets 50.00, which totals 100.01, and both percentages come out as 50.00.

The usual remedy is to round every share and push the leftover onto the last link. I prefer rounding the running total instead: each link receives the rounded cumulative amount up to and including itself, minus the rounded cumulative amount before it. The final cumulative weight equals the total weight, so the last running total is the base itself, and no correction step is needed. It also avoids dumping several cents of accumulated error on one link when there are many of them.

Thirds are the other example worth working through. Three links at 33.33 add up to 99.99, so taking each percentage literally on a base of 100 gives 33.33 three times and leaves a cent undistributed. I treat the percentages as weights over their own sum. The running totals are then 33.33, 66.67 and 100.00, and the amounts become 33.33, 33.34 and 33.33. Using weights does mean that a single link at 50 receives the entire base, so its percentage has to be rewritten as well, or the pair would disagree again. Running the same calculation over 100 gives percentages that total exactly 100.00. A caller who really wants only half of a base on one link uses the single-link calculation, which keeps the percentage as given.

Two decimal places is the scale I use for both derived figures. The mapping declares precision = 2 on both columns, which probably was meant to express two decimals, but the real column definition still has to be checked in the database. I leave the mapping alone, since the stored format is not part of this need. Two effects follow: percentages with more than two decimals are rounded when a set is split, and a base with more than two decimals is distributed at its rounded value. In the single-link direction, the figure the caller passes is stored untouched and only the derived one is rounded.

Degenerate inputs need a decision. For one link with a base of zero, no percentage is meaningful and the division would fail, so the percentage becomes zero and the amount is still recorded. For a set, an empty list is a no-op, because having no rules to distribute over is probably legitimate. A non-empty list whose percentages sum to zero or less offers no usable proportion, so it raises IllegalArgumentException before any link is touched, leaving no half-updated set behind.

I considered putting range constraints on percentual or a class-level consistency check instead. Either would reject data that callers may store today, and neither would help anyone compute the right numbers. The setters therefore stay permissive, and the calculations are additional operations. Their names avoid the get and is prefixes, so Jackson has no reason to see new properties in the JSON, and the new constants are static, so they do not become mapped columns.

The split takes the base as an argument instead of reading it from the parent. That keeps it independent of which parent figure is being distributed, and it works on links that are not yet attached. It goes through the accessors of each link instead of its fields, which is the safer habit with entities Hibernate may hand over as proxies. Links are processed in list order, so the same order always yields the same cents. The comments on the two fields also have to say that only direct assignment leaves them unrelated.

Tests should pin down the two worked splits, including the exact amount on each link and the totals. They should also cover one link at 50 receiving a whole base with its percentage becoming 100.00, an amount of 20 on a base of 80 yielding 25.00, the zero base, the empty list, and the refusal when the percentages sum to zero, with the links unchanged afterwards. A negative base is worth a case too, since half up rounds symmetrically around zero and the total should still match.

@@ -5,6 +5,9 @@
  * collection, which cascades saves and removals down to it and loads it eagerly. The field
  * pointing back at the parent is the owning side of that relation, so only it decides which parent
  * row is stored.
+ *
+ * It also holds the arithmetic between the two figures: deriving one from the other against a base
+ * value, and splitting a base value over several links without losing cents.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -14,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,12 +50,18 @@
 public class NFEntradaDevolucaoItemContaGerencialNFEntradaDevolucaoItemResultadoDistribuicaoRegra extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -4825917504776997766L;
-    // Required by the not-null column and by Bean Validation. No check here ties this value to the
-    // parent's own valor.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    // Decimal places of every amount or percentage calculated here.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // Required by the not-null column and by Bean Validation. The setter does not tie this value
+    // to percentual or to the parent's own valor; aplicarPercentual, aplicarValor and ratear
+    // calculate it against a base value.
     @Column(nullable = false, precision = 2)
     @NotNull
     private BigDecimal valor;
-    // Same double requirement as valor, with no range check on the percentage.
+    // Same double requirement as valor, with no range check on the percentage. ratear rewrites it
+    // so that the percentages of the whole set add up to 100.
     @Column(nullable = false, precision = 2)
     @NotNull
     private BigDecimal percentual;
@@ -85,6 +97,19 @@
         this.percentual = percentual;
     }
 
+    // Stores the percentage as given, together with the amount it represents of valorBase.
+    public void aplicarPercentual(BigDecimal valorBase, BigDecimal percentual) {
+        this.percentual = percentual;
+        this.valor = calcularProporcao(valorBase, percentual, CEM);
+    }
+
+    // Stores the amount as given, together with the percentage it represents of valorBase. No
+    // percentage is meaningful over a zero base, so zero is stored in that case.
+    public void aplicarValor(BigDecimal valorBase, BigDecimal valor) {
+        this.valor = valor;
+        this.percentual = valorBase.signum() == 0 ? BigDecimal.ZERO : calcularProporcao(CEM, valor, valorBase);
+    }
+
     public NFEntradaDevolucaoItemResultadoDimensaoResultadoDistribuicaoRegra getNfEntradaDevolucaoItemResultadoDimensaoResultadoDistribuicaoRegra() {
         return nfEntradaDevolucaoItemResultadoDimensaoResultadoDistribuicaoRegra;
     }
@@ -102,4 +127,37 @@
     public void setNfEntradaDevolucaoItemContaGerencial(NFEntradaDevolucaoItemContaGerencial nfEntradaDevolucaoItemContaGerencial) {
         this.nfEntradaDevolucaoItemContaGerencial = nfEntradaDevolucaoItemContaGerencial;
     }
+
+    // Splits the whole valorBase over the links, using their current percentages as weights, and
+    // rewrites both figures of each one. The running totals are rounded instead of the single
+    // shares, so the amounts add up to valorBase and the percentages to 100.
+    public static void ratear(BigDecimal valorBase, List<NFEntradaDevolucaoItemContaGerencialNFEntradaDevolucaoItemResultadoDistribuicaoRegra> itens) {
+        if (itens.isEmpty()) {
+            return;
+        }
+        BigDecimal pesoTotal = BigDecimal.ZERO;
+        for (NFEntradaDevolucaoItemContaGerencialNFEntradaDevolucaoItemResultadoDistribuicaoRegra item : itens) {
+            pesoTotal = pesoTotal.add(item.getPercentual());
+        }
+        if (pesoTotal.signum() <= 0) {
+            throw new IllegalArgumentException("A soma dos percentuais do rateio deve ser maior que zero");
+        }
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAnterior = BigDecimal.ZERO;
+        BigDecimal percentualAnterior = BigDecimal.ZERO;
+        for (NFEntradaDevolucaoItemContaGerencialNFEntradaDevolucaoItemResultadoDistribuicaoRegra item : itens) {
+            pesoAcumulado = pesoAcumulado.add(item.getPercentual());
+            BigDecimal valorAcumulado = calcularProporcao(valorBase, pesoAcumulado, pesoTotal);
+            BigDecimal percentualAcumulado = calcularProporcao(CEM, pesoAcumulado, pesoTotal);
+            item.setValor(valorAcumulado.subtract(valorAnterior));
+            item.setPercentual(percentualAcumulado.subtract(percentualAnterior));
+            valorAnterior = valorAcumulado;
+            percentualAnterior = percentualAcumulado;
+        }
+    }
+
+    // Share of base that corresponds to parte out of total.
+    private static BigDecimal calcularProporcao(BigDecimal base, BigDecimal parte, BigDecimal total) {
+        return base.multiply(parte).divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
